The background command sender for a client keeps no record of what happens to the commands it handles. When the bounded queue is full, the command is dropped with a warning that is repeated for every drop. Commands still queued when the controller disconnects or the processor shuts down are thrown away without any trace. Failed sends are logged only at debug level. The caller ignores the return value of enqueue, so none of this can be measured afterwards. Each processor should report how many commands were accepted, sent, failed, dropped and discarded, and how full its queue got.

Today AsyncCommandProcessor does three things with a command. enqueue offers it to a LinkedBlockingQueue bounded by maxQueueLength. startSending makes sure at most one sender task runs in the shared pool. send polls the queue and calls controller.sendCommand for each command until the queue is empty, the processor is shut down, or the controller reports it is no longer connected. Every command ends up in one of a few states, but the class remembers none of them.

There are several ways a command can leave without being sent. It can be refused in enqueue because the processor is already shut down; that returns false silently. It can be refused because offer fails on a full queue; that returns false after a warning carrying the current queue size. It can be polled and then abandoned because isConnected is false, in which case the rest of the queue goes with queue.clear(). It can be cleared by shutdown(). Finally, sendCommand can throw, which is logged at debug and skipped. The owning controller creates the processor with its maxEventQueueLength and calls eventSender.enqueue(cmd) without looking at the boolean. So a drop is visible only as a warning line, and a discard is not visible at all. Nobody can tell whether the configured queue length fits the real event rate, or how many events a client lost during a disconnect.

What I want is per-processor accounting. Each outcome gets its own counter. An enqueued count holds commands accepted into the queue. A sent count holds commands for which sendCommand returned normally. A failed count holds commands for which it threw. A dropped count holds commands that enqueue refused, for either reason, which matches the javadoc of enqueue calling both cases "dropped". A discarded count holds accepted commands that were thrown away unsent. I also want a peak queue length, the largest size seen right after a successful offer, because that number is what someone tuning maxEventQueueLength needs. Public getters expose all of these, plus the current queue length. A resetStatistics method lets a monitor sample per interval.

I use AtomicLong for the counters and AtomicInteger for the peak. enqueue runs on arbitrary caller threads while send runs on a pool thread, and the class already uses atomics for the sending flag, so this fits. A synchronized block around each increment would add a lock that the send path does not have now. Volatile longs with ++ would lose updates. The peak is updated with a small compareAndSet loop that gives up as soon as the stored value is at least the observed length, so the common case is one read.

Discarding needs the most care. queue.clear() does not say how many elements it removed. Calling size() before clear() would race. A sender may poll an element between the two calls, so that element would count as both sent and discarded. Or an enqueue could slip in and get cleared uncounted. So I replace both clear() calls with a private helper, discardQueued, that polls until null and increments the discarded count once per element it actually removed. poll is atomic on the LinkedBlockingQueue, so each element is taken by exactly one party and counted exactly once, whether the party is the sender loop or the discard helper. This is slightly slower than clear() for a large queue, but it runs only on shutdown or disconnect.

In the disconnect branch there is one extra command to account for. The loop has already polled cmd before it checks isConnected. That command is neither sent nor still in the queue, so the branch adds one to the discarded count before calling discardQueued. The existing comment there says the rest of the queue is discarded, which stays true. I extend it to say the polled command counts as discarded too.

In the send loop, sentCount is incremented right after sendCommand returns, inside the try, so a throw skips it. failedCount is incremented at the start of the catch. Failed commands are still skipped and the loop continues, as the comment says, so the behaviour does not change.

In enqueue, the shut-down branch and the full-queue branch each increment droppedCount before returning false. The warning text stays exactly as it is. Once offer succeeds, enqueuedCount is incremented and the peak is updated from queue.size() before startSending is called. Recording before startSending means the sender has had less chance to drain the queue, so the reading is closer to the real backlog. It is still a snapshot, and I note that in the getter's javadoc.

Here is an example. Take maxQueueLength 2, a connected controller, and three quick enqueues of A, B and C before the sender has polled anything. Today A and B are accepted and C returns false with the warning "... is full (2 commands), dropping a command". If the controller then disconnects before A is sent, the sender polls A, sees isConnected false, clears B, and nothing records that two events were lost. With the new code the first part gives enqueued 2, dropped 1 and peak 2. After the disconnect, discarded is 2: one for the already polled A and one for B taken by discardQueued. Sent and failed stay 0.

A second example: a connected controller, queue length 0 (unbounded), and five commands, the third of which makes sendCommand throw. Today four are sent, one is logged at debug, and nothing remains. The new counters read enqueued 5, sent 4, failed 1, dropped 0, discarded 0.

Those examples show the invariant a test should pin down. Once the processor is idle, enqueued equals sent plus failed plus discarded plus the current queue length. Every refused offer adds to dropped and never to enqueued. There is one window where the sum does not balance, and it already exists today. An enqueue can pass the shutDown check just before shutdown() sets the flag, then offer after discardQueued has emptied the queue. That command stays queued, because the sender loop exits on shutDown. getQueueLength still shows it, so the equation holds if the queue length is included, which is why I keep that term.

resetStatistics sets all five counters to zero and the peak to the current queue size rather than zero, so the next interval starts from the backlog that really exists. Because it is not atomic across the counters, a reset that races with a send can leave one sample off by a command. For monitoring that is acceptable, and I say so in its javadoc instead of adding a lock.

Nothing callers use changes. The constructor, enqueue, shutdown and getSendersPool keep their signatures and results. enqueue still returns false in the same two cases, and the log text is untouched. The server registers only the static pool, and the controller keeps working unchanged. It can start using the new getters later. The file header and the class javadoc each get a sentence about the counters. The shutdown javadoc mentions that the dropped queue is counted as discarded. I need imports for AtomicInteger and AtomicLong next to the existing AtomicBoolean.

Tests should use a controller stub whose isConnected and sendCommand can be scripted. They should cover a full queue, with dropped rising and enqueue returning false. They should cover shutdown with pending commands, with discarded equal to the pending count and later enqueues counted as dropped. They should cover a disconnect mid-queue, with the polled command included in discarded. They should cover a throwing send, with failed rising and later commands still sent. Finally they should check that the peak never decreases until resetStatistics.

@@ -2,7 +2,8 @@
  * Decouples callers from sending: enqueue only offers the command to a bounded queue and, when no
  * sender task is active for this processor, starts one in the shared pool. The sending flag makes
  * sure at most one task drains a given queue, so commands leave in queue order. The task ends when
- * the queue is empty, the controller is disconnected or shutdown has been called.
+ * the queue is empty, the controller is disconnected or shutdown has been called. Counters record
+ * how many commands were accepted, sent, failed, dropped on enqueue or discarded unsent.
  */
 package com.renretec.aggregate.common.communication;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.renretec.aggregate.common.Log;
 import com.renretec.aggregate.common.protocol.DefaultClientController;
@@ -21,7 +24,8 @@
 /**
  * Sends the commands queued for one client in the background, in queue order, through the
  * controller's sendCommand. The sending runs in the shared senders pool, one task per client at a
- * time. The queue is bounded: commands that do not fit are dropped.
+ * time. The queue is bounded: commands that do not fit are dropped. Every command that passes
+ * through is counted, so the statistics getters show what happened to the commands of this client.
  */
 public class AsyncCommandProcessor
 {
@@ -45,6 +49,36 @@
 	 * Volatile, so a send loop running on a pool thread sees shutdown on its next pass.
 	 */
 	private volatile boolean shutDown;
+	
+	/**
+	 * Commands accepted into the queue.
+	 */
+	private final AtomicLong enqueuedCount = new AtomicLong();
+	
+	/**
+	 * Commands for which sendCommand returned normally.
+	 */
+	private final AtomicLong sentCount = new AtomicLong();
+	
+	/**
+	 * Commands for which sendCommand threw. They are skipped, not retried.
+	 */
+	private final AtomicLong failedCount = new AtomicLong();
+	
+	/**
+	 * Commands refused by enqueue because the queue was full or the processor was shut down.
+	 */
+	private final AtomicLong droppedCount = new AtomicLong();
+	
+	/**
+	 * Accepted commands thrown away unsent, on shutdown or after the controller was disconnected.
+	 */
+	private final AtomicLong discardedCount = new AtomicLong();
+	
+	/**
+	 * Largest queue length seen right after a successful offer.
+	 */
+	private final AtomicInteger peakQueueLength = new AtomicInteger();
 	
 	private final Runnable sender = new Runnable()
 	{
@@ -69,6 +103,78 @@
 	}
 	
 	/**
+	 * Returns the number of commands accepted into the queue.
+	 */
+	public long getEnqueuedCount()
+	{
+		return enqueuedCount.get();
+	}
+	
+	/**
+	 * Returns the number of commands that were sent without an error.
+	 */
+	public long getSentCount()
+	{
+		return sentCount.get();
+	}
+	
+	/**
+	 * Returns the number of commands whose sending threw an exception.
+	 */
+	public long getFailedCount()
+	{
+		return failedCount.get();
+	}
+	
+	/**
+	 * Returns the number of commands refused by enqueue, because the queue was full or the
+	 * processor was shut down.
+	 */
+	public long getDroppedCount()
+	{
+		return droppedCount.get();
+	}
+	
+	/**
+	 * Returns the number of accepted commands that were thrown away unsent.
+	 */
+	public long getDiscardedCount()
+	{
+		return discardedCount.get();
+	}
+	
+	/**
+	 * Returns the number of commands waiting in the queue now.
+	 */
+	public int getQueueLength()
+	{
+		return queue.size();
+	}
+	
+	/**
+	 * Returns the largest queue length seen right after a command was accepted. It is a snapshot,
+	 * so the sender may already have taken some of those commands.
+	 */
+	public int getPeakQueueLength()
+	{
+		return peakQueueLength.get();
+	}
+	
+	/**
+	 * Sets the counters to zero and the peak to the current queue length. The counters are not
+	 * reset together atomically, so a concurrent send may be counted in either interval.
+	 */
+	public void resetStatistics()
+	{
+		enqueuedCount.set(0);
+		sentCount.set(0);
+		failedCount.set(0);
+		droppedCount.set(0);
+		discardedCount.set(0);
+		peakQueueLength.set(queue.size());
+	}
+	
+	/**
 	 * Queues the command for sending. Returns false if it was dropped because the queue is full or
 	 * the processor is shut down.
 	 */
@@ -76,27 +182,32 @@
 	{
 		if (shutDown)
 		{
+			droppedCount.incrementAndGet();
 			return false;
 		}
 		
 		if (!queue.offer(cmd))
 		{
+			droppedCount.incrementAndGet();
 			Log.CLIENTS.warn("Outgoing queue of " + controller + " is full (" + queue.size() + " commands), dropping a command");
 			return false;
 		}
 		
+		enqueuedCount.incrementAndGet();
+		updatePeakQueueLength(queue.size());
+		
 		startSending();
 		
 		return true;
 	}
 	
 	/**
-	 * Drops the queued commands and refuses new ones.
+	 * Drops the queued commands and refuses new ones. The dropped queue is counted as discarded.
 	 */
 	public void shutdown()
 	{
 		shutDown = true;
-		queue.clear();
+		discardQueued();
 	}
 	
 	private void startSending()
@@ -118,19 +229,23 @@
 			while (!shutDown && (cmd = queue.poll()) != null)
 			{
 				// Once the controller is disconnected, the rest of the queue is discarded instead
-				// of being tried one command at a time.
+				// of being tried one command at a time. The command already polled is counted as
+				// discarded too.
 				if (!controller.isConnected())
 				{
-					queue.clear();
+					discardedCount.incrementAndGet();
+					discardQueued();
 					break;
 				}
 				
 				try
 				{
 					controller.sendCommand(cmd);
+					sentCount.incrementAndGet();
 				}
 				catch (Exception ex)
 				{
+					failedCount.incrementAndGet();
 					// A command that fails is logged and skipped, and the following commands are
 					// still sent.
 					Log.CLIENTS.debug("Error sending command to " + controller, ex);
@@ -150,4 +265,30 @@
 			startSending();
 		}
 	}
+	
+	/**
+	 * Empties the queue one command at a time and counts each command it takes as discarded. Unlike
+	 * clear, this keeps the count exact when a sender polls the same queue at the same moment.
+	 */
+	private void discardQueued()
+	{
+		while (queue.poll() != null)
+		{
+			discardedCount.incrementAndGet();
+		}
+	}
+	
+	private void updatePeakQueueLength(int length)
+	{
+		int peak;
+		do
+		{
+			peak = peakQueueLength.get();
+			if (length <= peak)
+			{
+				return;
+			}
+		}
+		while (!peakQueueLength.compareAndSet(peak, length));
+	}
 }
